A host that opens the subscribe popup hands this module a coroutine scope, and the presenter works directly on that scope. The only way to stop the presenter's coroutines is therefore to cancel the host's whole scope. Let a host end the work of the presenters it got from a module while its own scope stays alive, and let the module still supply a working presenter afterwards. Cancelling the host scope must still end everything. A failing presenter coroutine should no longer cancel the host scope or other presenters. Existing callers must compile unchanged, and nothing stops early unless asked.

The module passes its own `coroutineScope` straight into `SubscriptionNewPresenterImpl`. Whatever the presenter launches on it becomes a direct child of the host's `Job`, mixed with the host's own coroutines. Nothing records which children belong to the popup, so the popup's share of the work cannot be ended separately. The header comment says that one module instance yields objects tied to one popup configuration, yet the lifetime of those objects' coroutines is tied to the host alone.

How much this matters depends on the host. `SubscribeNewFragment` passes `lifecycleScope`, which is cancelled when the fragment is destroyed, so its work does end there. `SubscribePopupFragment` passes a scope from `ComponentFactory2.a(this)`, and how long that one lives still has to be checked. The constructor parameter is a plain `CoroutineScope`, so a host may well supply one that outlives the popup, and then the presenter's collectors keep running after the popup is gone.

I give every presenter its own child scope. `openPresenterScope` creates a `SupervisorJob` whose parent is the host's `Job`, remembers it in `presenterJobs`, and returns `coroutineScope + presenterJob`. The `plus` operator replaces only the `Job` element of the context, so the dispatcher and any exception handler from the host remain in force. Cancelling the host still reaches the presenter through the parent link. If the host is already cancelled when the presenter is requested, the new job is cancelled at once, so the presenter gets a dead scope, just as it does now. If the host's context has no `Job`, the parent is null and the presenter's job simply stands alone.

The job type needs care. A plain `Job` would forward a failure to a host with a plain `Job`, as happens now, but under `lifecycleScope` it would be a regression. That scope is supervised, so one failed coroutine leaves its siblings running today, whereas an intermediate plain `Job` would cancel all of the presenter's coroutines. `SupervisorJob` keeps the `lifecycleScope` behaviour. The price is a visible difference for unsupervised hosts: a presenter failure no longer cancels them, and the exception goes to the context's handler or the thread's uncaught handler instead.

I also consider one shared job for the module with `cancelChildren` on it. That would stop running coroutines, but an abandoned presenter could still launch new ones, and the shared job would stay attached to a long-lived host for every popup ever opened. With one job per presenter, `stopPresenterWork` cancels each job for good and detaches it from the host once its coroutines finish. The next call to `provideSubscribeNewPresenter` opens a fresh job, so the module stays usable.

Take a host scope with a plain `Job` and a presenter that launches one endless collector. At present, only cancelling the host ends the collector, which leaves the host's `isActive` false. With the new lines, `stopPresenterWork()` ends the collector and the host's `isActive` stays true. If the collector instead throws `IllegalStateException`, the host's `isActive` currently becomes false, and with the new lines it remains true.

Inside `stopPresenterWork` I copy the list and clear it before cancelling. On an immediate main dispatcher, cancellation can run a coroutine's cleanup inline, and if that cleanup requested a new presenter, it would modify the list during iteration. A second call finds an empty list and does nothing. The list is not synchronised, because providers are probably called on the main thread, and the function's comment asks for it to be called on the same thread as the providers. A supervisor job never completes by itself, so a host that waits for its children to finish must stop the presenters or cancel its scope first.

Tests should pin down that stopping ends a running presenter coroutine while the host stays active, that a presenter provided afterwards can launch, and that a stopped one cannot. They should also cover host cancellation reaching the presenter, and a failure in one presenter leaving the host and a second presenter active. Whether `SubscriptionNewPresenterImpl` cancels its scope itself still has to be checked; if it does, that now ends only its own work.

@@ -3,6 +3,9 @@
  * state, popup event type and fragment manager are fixed when the module is constructed, while the
  * other collaborators arrive as arguments of each provider call, so one module instance yields
  * objects tied to one popup configuration.
+ *
+ * Every presenter runs on its own child of the given scope. Cancelling the given scope ends all of
+ * them, while stopPresenterWork ends them and leaves the given scope running.
  */
 package app.injection3
 
@@ -23,6 +26,9 @@
 import com.rentania.utils.maintenance.MaintenanceManager
 import com.evrito.feature.offerssystem.domain.OffersManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class SubscriptionNewModule(
     private val coroutineScope: CoroutineScope,
@@ -31,6 +37,9 @@
     private val subscriptionPopupType: EventType,
     private val fragmentManager: FragmentManager
 ) {
+
+    // One job per presenter handed out since the last stopPresenterWork call.
+    private val presenterJobs = mutableListOf<Job>()
 
     fun provideSubscribeNewPresenter(
         subscriptionInteractor: SubscriptionProvider,
@@ -46,7 +55,7 @@
         // module's subscribeInfo, subscribeState and subscriptionPopupType sit between the router
         // and the offers manager, and the nullable subscribeState is forwarded unchanged.
         return SubscriptionNewPresenterImpl(
-            coroutineScope,
+            openPresenterScope(),
             subscriptionInteractor,
             subscribeRouter,
             subscribeInfo,
@@ -68,4 +77,27 @@
     internal fun provideSubscribeNewRouter(navigation: AppNavigator): SubscribeRouter {
         return SubscriptionNavigatorImpl(navigation, fragmentManager)
     }
+
+    /**
+     * Cancels the coroutines of every presenter provided so far and keeps those presenters from
+     * launching new ones. The scope given at construction stays active, and a presenter provided
+     * after this call works normally. Call it on the thread that calls the providers.
+     */
+    fun stopPresenterWork() {
+        // Cancelling may run cleanup code inline, which could ask for a new presenter, so the list
+        // is emptied before the first job is cancelled.
+        val jobsToStop = presenterJobs.toList()
+        presenterJobs.clear()
+        jobsToStop.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the context of the given scope, except for the job: a supervisor below the host's job
+     * ends with the host, but does not pass a presenter's failure up to it.
+     */
+    private fun openPresenterScope(): CoroutineScope {
+        val presenterJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        presenterJobs.add(presenterJob)
+        return coroutineScope + presenterJob
+    }
 }
